Confirming this dialog when the activity has no current video ends in a bare NullPointerException from reading the video's id, with nothing saying what was missing. The Instant Run dispatcher has the same gap: when the wait or equals route gets no argument, it fails with an anonymous array-index error. Both failures should name what is missing, so a crash report explains itself.

The click handler reads `activity.videoListVoData.getId()` and passes the id to `ObtainJurisdiction`, then calls `showProgressDialog`. The comment above that line only states the assumption that `videoListVoData` is non-null. Nothing checks it. If the dialog is confirmed before a video has been chosen, or after it has been cleared, the handler throws a NullPointerException with no message. `ObtainJurisdiction` is never reached and the progress dialog never opens. The stack trace points at this anonymous listener and does not say which field was empty. I want the same outcome, an exception and no request, but one whose message names the missing state.

I check `activity.videoListVoData` before reading it and throw an IllegalStateException saying that no video is set when jurisdiction is requested. That exception type fits a handler that is called while the activity is in the wrong state. I do not return quietly, because that would hide a real fault in how the dialog gets shown. I leave `which` out of the message, so the Javadoc that says `which` is never read stays true. The old comment about the non-null requirement is replaced by one explaining the check. The progress dialog still opens only after `ObtainJurisdiction` returns.

In `access$super`, the wait and equals cases read `args[0]` directly. If one of those signatures arrives with an empty array, the caller gets ArrayIndexOutOfBoundsException: 0. If `args` itself is null, the caller gets a NullPointerException. Neither names the signature. The default branch already sets the standard for this class: an InstantReloadException that names the signature and the class. I add a small static helper next to the other `$` helpers. It returns the first argument, or throws an InstantReloadException in that same format, giving the signature, the count it got ("null" when the array is null) and the class path. Both cases call the helper instead of indexing. The helper declares `throws InstantReloadException`. Its exception still passes through the existing catch and `rethrow$` unwrapped, the same way the default branch's does.

Two examples. In onClick, with `videoListVoData` null, the current code throws a NullPointerException without a message, and the new code throws IllegalStateException("Cannot request jurisdiction: EditorVideoActivity.videoListVoData is not set"). In both versions neither `ObtainJurisdiction` nor `showProgressDialog` runs. In the dispatcher, a signature that hits the equals case with `new Object[0]` currently gives ArrayIndexOutOfBoundsException: 0. The new code gives "'<signature>' expects 1 argument but got 0 in com/soldaria/video/video/EditorVideoActivity$21". With one argument present, both versions behave exactly as before. The wait case still casts to Number, and a wrong type still fails that cast as it does today.

A test should confirm that onClick with a null `videoListVoData` throws IllegalStateException and makes no jurisdiction request, and that a non-null one still calls `ObtainJurisdiction` with its id. For the dispatcher, a test should call the equals signature with an empty array and with a null array and check the InstantReloadException text. The only change a caller can see is the exception type and message in these failure cases.

@@ -41,11 +41,26 @@
             return;
         }
 
-        // videoListVoData must be non-null here, because its id is read before ObtainJurisdiction
-        // is called.
+        // ObtainJurisdiction needs the id of the current video; fail with a message naming the
+        // missing state instead of a bare NullPointerException from getId().
+        if (activity.videoListVoData == null) {
+            throw new IllegalStateException("Cannot request jurisdiction: EditorVideoActivity.videoListVoData is not set");
+        }
         activity.ObtainJurisdiction(activity.videoListVoData.getId());
         // The progress dialog opens only after ObtainJurisdiction returns.
         activity.showProgressDialog();
+    }
+
+    /**
+     * Returns the first argument for signatures that take one, raising InstantReloadException
+     * that names the signature when none was passed.
+     */
+    private static Object firstArg$(String signature, Object[] args) throws InstantReloadException {
+        if (args == null || args.length < 1) {
+            throw new InstantReloadException(String.format("'%s' expects 1 argument but got %s in %s",
+                    signature, args == null ? "null" : Integer.valueOf(args.length), "com/soldaria/video/video/EditorVideoActivity$21"));
+        }
+        return args[0];
     }
 
     // Instant Run hook: calls a superclass method chosen by the hash of its signature
@@ -62,7 +77,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(((Number) firstArg$(signature, args)).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -74,7 +89,7 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    boolean equals = instance.super$equals(firstArg$(signature, args));
                     result = new Boolean(equals);
                     break;
                 }
